When the registration reply carries status_code "1000", the server's message is written to the log and goes no further. The screen that started the registration hears neither success nor failure, so it cannot show the message or stop waiting.

Let a screen that wants it receive the message of a "1000" reply, as an outcome separate from success and failure. This has to be optional: screens that construct the presenter as they do today must keep getting exactly what they get now, with "1000" still only logged for them.

The reply handler picks an outcome by status_code. For "1000" it reads the message, writes it to the log, and the branch ends there. The header comment says the same: "1000" is only logged. From the side of the screen, a "1000" reply looks the same as a reply that has not arrived yet. If the screen shows some progress state while it waits, which is probable for a registration step, nothing in this branch gives it a reason to leave that state.

The shortest remedy would be to call registerFail from the "1000" branch. I decide against it for two reasons. The branch is separate from the catch-all below it, so somebody probably meant "1000" to be something other than a plain failure, and the code does not say what it means. Also, RegisterInputVCodeActivity constructs the presenter with itself as both context and view, and it would suddenly be told of failures that it is not told of today. Reporting the code as a success would be a worse guess still.

Another way is to give RegisterView a third callback. That is tidy in principle, but the interface lives elsewhere, and every class implementing it would have to gain the method at the same time. Testing whether the view also implements some extra interface would avoid that, but it hides the option in a type check that nobody finds by reading the constructor. I prefer a small listener interface nested in the presenter, passed in by whoever wants it. The view keeps its two outcomes and the listener covers the one that currently has no receiver.

The listener comes in through a second constructor with three arguments and not through a setter. A screen may well hold the presenter by its interface type, RegisterDasomPresenter, and a setter on the implementation would then be out of reach. A constructor argument works whatever the field's type is, and the listener is in place before any request can start. The two-argument constructor stays and delegates with null, so the activity's existing call compiles as before and means the same thing. Null simply stands for not interested, and the branch checks for it before calling.

Take a reply of {"status_code":"1000","message":"wait"}. Under the present lines the log gets "status_code 1000 : wait" and neither the view nor anyone else is called. With the listener supplied, the same log line is written and then onRegisterNotice receives "wait"; the view is still not called. With the two-argument constructor the listener is null, and the result is the log line alone, as now.

Now take {"status_code":"1000"} with no message. getString throws JSONException, and the comment above the parsing already says that this is only printed. I leave that alone: the listener exists to carry the server's text, and here there is none. It would be possible to substitute an empty string, but that would treat "1000" differently from the other codes that need a message. The consequence is that such a malformed reply reaches neither the view nor the listener, and the comment there has to say so, because it now speaks only of the view. The header comment also becomes false once "1000" can be forwarded, so it needs the new rule as well.

I make no promise about the meaning of the code in the listener's documentation. It says that the server sent "1000" and that the text is the server's message, and leaves the interpretation to the screen. The callback runs at the same point in the reply handler as the view's callbacks, so it arrives on the same thread as they do. A screen can therefore treat it just like registerSuccess or registerFail.

A test should feed the handler a "1000" reply with a listener present and check that it gets the exact message once, while neither view method is called. The same reply through the two-argument constructor should call nothing and throw nothing. Replies with "0" and with some other code such as "-1" should leave the listener untouched. A "1000" reply without a message should reach nobody.

@@ -2,7 +2,8 @@
  * Registers a phone number against a user id and reports the outcome to a RegisterView.
  * registerDasom puts both values into a JSON object, sends its text through the ApiService from
  * UrlManager, and enqueues the call. The reply's status_code then picks the view callback: "0"
- * means success, and "1000" is only logged. Every other code passes the server's message to
+ * means success. "1000" is logged, and its message goes to the NoticeListener if the caller
+ * supplied one; the view is not called for it. Every other code passes the server's message to
  * registerFail.
  */
 package com.minonix.wonderfull.puddingplus.account.presenter;
@@ -30,12 +31,34 @@
         return TAG;
     }
 
+    /**
+     * Receives the replies that the RegisterView is not told about: those with status_code "1000".
+     */
+    public interface NoticeListener {
+        /**
+         * Called once for each reply with status_code "1000" that carries a message.
+         *
+         * @param message the server's message text, unchanged
+         */
+        void onRegisterNotice(String message);
+    }
+
     private Context context;
     private RegisterView view;
+    // null when the caller does not want "1000" replies; they are then only logged.
+    private NoticeListener noticeListener;
 
     public RegisterDasomPresenterImpl(Context con,RegisterView view){
+        this(con, view, null);
+    }
+
+    /**
+     * @param noticeListener told about replies with status_code "1000", or null to only log them
+     */
+    public RegisterDasomPresenterImpl(Context con,RegisterView view,NoticeListener noticeListener){
         this.context = con;
         this.view = view;
+        this.noticeListener = noticeListener;
     }
 
     private ApiService apiService;
@@ -68,8 +91,8 @@
                         return;
                     }
                     // The reply is reparsed with org.json from the Gson tree's text. A missing
-                    // status_code or message throws JSONException, which is only printed, so the
-                    // view is not called.
+                    // status_code or message throws JSONException, which is only printed, so
+                    // neither the view nor the notice listener is called.
                     JSONObject jsobj = new JSONObject(response.body().toString());
                     Log.d(getTag(),jsobj.toString());
                     if("0".equals(jsobj.getString("status_code"))){
@@ -79,6 +102,10 @@
                     }else if("1000".equals(jsobj.getString("status_code"))){
                         String message = jsobj.getString("message");
                         Log.d("JohnDoe:::"+getTag(), "status_code 1000 : " + message);
+                        // Neither success nor failure for the view; only the listener hears of it.
+                        if (noticeListener != null) {
+                            noticeListener.onRegisterNotice(message);
+                        }
                     }else{
                         // Any other code, for example "-1", sends the server's message text to
                         // registerFail.
